Selecting portfolio images only works fully when the gallery tab sits inside a DoerProfileFragment. Under any other parent, deselecting the last image does not end selection mode, and reloading the portfolio or opening a folder or the add tile leaves the old selection behind. Later long presses are then ignored, and outdated items stay in the selection.

Selection should start, change and end the same way whatever hosts the tab, and the number shown should always match the images that are really selected. DoerProfileFragment must keep its counter and role switcher behaviour, including when it resets the selection itself.

The selection in this tab is held in two places. The selectedImages list has the items, and selectedAmount is a separate integer that every handler moves by hand. A long click sets the integer to 1 and adds the item, a click adds or subtracts one next to the matching list operation, and the resets put both back. Nothing ties the two together except the care taken in each handler.

The bigger problem is where the resets live. cancelItemsSelection does all its work inside a check that the parent is a DoerProfileFragment: clearing the list, zeroing the count and calling recyclerAdapter.cancelItemSelection all sit next to the calls that update that parent's widgets. Under another parent the method does nothing at all. Clearing the selection is this tab's own business, while the counter and the role switcher are the parent's, and the present code makes the first depend on the second.

The click handler has the same flaw in a smaller form. The list and the integer change under any parent, but the test for selectedAmount reaching 0 is nested inside the parent check, so deselecting the last image ends the adapter's selection mode only under DoerProfileFragment. updateSelectedImages is half way between the two: it empties the list and the count everywhere, yet leaves the adapter in selection mode unless the parent is the expected one.

This matters because the tab does have another host. ClientDoerProfileFragment also creates a DoerTabGallery, and its name and role suggest that it is the direct parent there. Whether the adapter offers selection to that audience is something I still have to check, but the fragment should not rely on the answer. Its own long click handler adds the item without looking at the parent, so the state can be entered where it cannot be properly left.

Take a parent that is not a DoerProfileFragment and a long click on image A. Today selectedAmount becomes 1 and selectedImages holds A. If cancelItemsSelection runs next, both stay as they are, because the check fails. A long click on image B then finds selectedAmount at 1 and is ignored. With the new code cancelItemsSelection empties the list and ends the adapter's mode, so the long click on B finds an empty list and starts a new selection holding only B.

The second example is deselecting. Under the same parent, with only A selected, tapping A brings selectedAmount to 0 and removes A from the list, but the adapter is never told that selection is over. Probably every later tap then goes on toggling images instead of reaching showFullPhoto in the else branch below. In the new version the emptiness test stands outside any parent check, so removing A leads straight to endSelection and the adapter leaves the mode.

I considered keeping selectedAmount and only moving the resets out of the parent check. That would cure the visible symptom but leave two records of one fact, with four handlers obliged to keep them equal. Since the list already knows its size, I prefer to drop the integer and read selectedImages.size() where the counter needs it. The number the user sees is then, by construction, the number of items in the list. If a removal matches nothing, today the integer still falls by one; afterwards the count simply stays true to the list.

Another route is to refuse selection when the parent is not a DoerProfileFragment. That would take something away from other hosts, and the long click comment states that the item is added even without that parent, so it looks deliberate. It could also leave the adapter and the fragment disagreeing, as the adapter probably enters its own multiple-choice mode on a long press. Making the exit work everywhere is the safer direction.

The parent-specific part shrinks to two small helpers. updateParentCounter sends selectedImages.size() and totalAmount, and setParentRoleSwitcherVisible passes a visibility through. Each does its own instanceof test, which also covers a missing parent, since instanceof is false for null. No state changes inside those tests any more, so a different host loses only the widgets it does not have.

endSelection is the one place where a selection finishes: it clears the list, ends the adapter's mode and shows the role switcher again. It deliberately leaves the counter alone, because updateSelectedImages resets without refreshing the counter text today, and DoerProfileFragment calls that method itself. I do not want an extra counter update appearing in the middle of whatever that fragment is doing. cancelItemsSelection, which does refresh the counter, calls endSelection and then updateParentCounter.

Taking the adapter call out of the parent check opens one trap. DoerProfileFragment holds its own reference to the tab and calls updateSelectedImages on it, and nothing I know guarantees that the view exists by then. Today a tab that is not attached yet has no parent, so recyclerAdapter is never touched in that situation. Calling it unconditionally would turn a harmless call into a crash, so endSelection checks that the adapter exists first. That check preserves a call that works now and is not general caution.

Under DoerProfileFragment the sequence should stay familiar. A click still updates the counter before ending the mode, so tapping the last selected image sends 0 and totalAmount, then cancels the adapter selection, then shows the switcher. A long click still hides the switcher and then sends 1 and totalAmount; the item now goes into the list first, because the count is read from there. The only other shift is that cancelItemsSelection ends the adapter's mode before showing the switcher instead of after, and both happen within one call, so I expect no visible effect.

The comments need to follow the behaviour. The class description says the parent's widgets mirror selectedAmount, which will no longer exist, so it should name selectedImages and say that other parents get the same selection without the widgets. The field comment should explain that the list is the only record. The remarks saying that resets act only with a DoerProfileFragment parent become false and have to go with the code they describe.

Tests should pin down the host independence first: under a plain parent, a long click followed by a click on the same selected item must leave the list empty and call cancelItemSelection, and a long click after cancelItemsSelection must start a fresh selection of one. Under DoerProfileFragment, two selected images and one deselected should send 1 and totalAmount to the counter with the switcher still hidden, and deselecting the other should send 0 and show it. A last case should call updateSelectedImages before the view is created and expect no exception.

@@ -72,7 +72,8 @@
 /**
  * Portfolio tab of a doer profile. Data arrives from both the presenter and DoerPortfolioLoader,
  * and both go through updatePortfolioList. When the parent fragment is a DoerProfileFragment, its
- * counter and role switcher mirror selectedAmount.
+ * counter and role switcher mirror selectedImages; under any other parent the selection works the
+ * same way, only without those widgets.
  */
 public class DoerTabGallery extends BaseFragmentForPresenter implements DoerPortfolioView,
         UserGalleryItemClickListener, AddNewPortfolioItemListener, IDialogConfirmListener,
@@ -120,12 +121,11 @@
      * created there gets this id.
      */
     private int doerInfoId;
+    /**
+     * The only record of the current selection. Its size is shown in the parent's counter next to
+     * totalAmount.
+     */
     private ArrayList<UserGalleryListItem> selectedImages = new ArrayList<>();
-    /**
-     * Kept in step with selectedImages: a long click sets it to 1 and each click moves it by one.
-     * It is shown in the parent's counter next to totalAmount.
-     */
-    private int selectedAmount;
 
     /**
      * Counts images in the root folder only, not those inside folders; it is the second number of
@@ -220,17 +220,7 @@
     @Override
     public void updateSelectedImages() {
         // Resets the selection without refreshing the counter text in the parent.
-        selectedImages.clear();
-        selectedAmount = selectedImages.size();
-        Fragment target = getParentFragment();
-        if (target != null) {
-            if (target instanceof DoerProfileFragment) {
-                // The adapter's selection mode ends only with a DoerProfileFragment parent;
-                // otherwise only the list and the count are reset.
-                recyclerAdapter.cancelItemSelection();
-                ((DoerProfileFragment) target).setRoleSwitcherVisible(true);
-            }
-        }
+        endSelection();
     }
 
 
@@ -243,23 +233,14 @@
                 if (item.isSelected()) {
                     // Example: with 2 selected, tapping a selected image leaves 1, and the counter
                     // shows 1 of totalAmount.
-                    selectedAmount -= 1;
                     selectedImages.remove(item);
                 } else {
-                    selectedAmount += 1;
                     selectedImages.add(item);
                 }
-                Fragment target = getParentFragment();
-                if (target != null) {
-                    if (target instanceof DoerProfileFragment) {
-                        ((DoerProfileFragment) target).updateCounterTextValue(selectedAmount, totalAmount);
-                        // Deselecting the last image ends selection mode and shows the role
-                        // switcher again.
-                        if (selectedAmount == 0) {
-                            recyclerAdapter.cancelItemSelection();
-                            ((DoerProfileFragment) target).setRoleSwitcherVisible(true);
-                        }
-                    }
+                updateParentCounter();
+                // Deselecting the last image ends selection mode under any parent.
+                if (selectedImages.isEmpty()) {
+                    endSelection();
                 }
             } else {
                 if (!stillUploading) {
@@ -289,16 +270,11 @@
     public void onGalleryItemLongClicked(int position, UserGalleryListItem item) {
         // A long click starts selection only when nothing is selected, and later long clicks are
         // ignored. The item is added even without a DoerProfileFragment parent.
-        if (selectedAmount == 0) {
-            selectedAmount = 1;
-            Fragment target = getParentFragment();
-            if (target != null) {
-                if (target instanceof DoerProfileFragment) {
-                    ((DoerProfileFragment) target).setRoleSwitcherVisible(false);
-                    ((DoerProfileFragment) target).updateCounterTextValue(selectedAmount, totalAmount);
-                }
-            }
+        if (selectedImages.isEmpty()) {
+            // Added first, because the counter is read from the list.
             selectedImages.add(item);
+            setParentRoleSwitcherVisible(false);
+            updateParentCounter();
         }
     }
 
@@ -466,17 +442,38 @@
 
 
     private void cancelItemsSelection() {
-        Fragment target = getParentFragment();
-        // Acts only with a DoerProfileFragment parent. Otherwise selectedAmount and selectedImages
-        // are left unchanged.
-        if (target != null && target instanceof DoerProfileFragment) {
-            // Count and list are reset together, and the parent's counter is refreshed to 0 of
-            // totalAmount.
-            selectedAmount = 0;
-            selectedImages.clear();
-            ((DoerProfileFragment) target).setRoleSwitcherVisible(true);
+        endSelection();
+        // The list is empty by now, so the parent's counter is refreshed to 0 of totalAmount.
+        updateParentCounter();
+    }
+
+    /**
+     * Empties the selection and ends the adapter's selection mode, whatever the parent is. The
+     * counter text is left to the caller.
+     */
+    private void endSelection() {
+        selectedImages.clear();
+        // The parent can reset the selection through updateSelectedImages before the view, and
+        // with it the adapter, has been created.
+        if (recyclerAdapter != null) {
             recyclerAdapter.cancelItemSelection();
-            ((DoerProfileFragment) target).updateCounterTextValue(selectedAmount, totalAmount);
+        }
+        setParentRoleSwitcherVisible(true);
+    }
+
+    private void updateParentCounter() {
+        // Only DoerProfileFragment has a counter; other parents are skipped.
+        final Fragment target = getParentFragment();
+        if (target instanceof DoerProfileFragment) {
+            ((DoerProfileFragment) target).updateCounterTextValue(selectedImages.size(), totalAmount);
+        }
+    }
+
+    private void setParentRoleSwitcherVisible(boolean visible) {
+        // Only DoerProfileFragment has a role switcher; other parents are skipped.
+        final Fragment target = getParentFragment();
+        if (target instanceof DoerProfileFragment) {
+            ((DoerProfileFragment) target).setRoleSwitcherVisible(visible);
         }
     }
 
